When the device details screen can't show a device, it finishes the host activity without leaving any trace. Nothing records whether no deviceId was given or the lookup found nothing, or which device type was shown. Both cases should be logged so the screen's closing or layout can be explained.

In onCreateView the fragment checks `deviceId == null || Device2.findById(deviceId) == null`. If either is true it calls `activity.finish()` and returns the inflated view without setting the button listeners. The user just sees the screen close, and logcat shows nothing about it. The condition joins two different failures. A null id points to a caller that never passed one. A non-null id that resolves to nothing points to stale or missing device data. As written they can't be told apart. On the success path nothing records the device type either, yet the type decides whether the Edit Program button appears.

I'll use android.util.Log with a class-level TAG, since the file already depends on the Android platform and no other logger is in reach here. The analytics `api` already in the class is for user-facing events like DELETE_EPD, not developer diagnostics, so it is the wrong channel. Inside the existing branch I split the two causes with a nested check. I keep the combined condition unchanged, so the decision to finish stays exactly as it is.

The failure cases are warnings, because they end the screen unexpectedly. The type of a found device goes out at debug level. That one line repeats the `Device2.findById(deviceId).getDeviceType2()` call the VGDO comparison already makes. I don't pull it into a typed local, so the comparison line stays as it is. The existing comment that the code "looks the device up again" stays true. No caller sees any change in what the view returns or in when the activity is finished. Only the import, the TAG constant, the nested check and the log calls are new.

Example: with deviceId null, today the activity finishes silently. Afterwards it still finishes, and a warning says no deviceId was given. With an id that findById can't resolve, the warning names that id. With a VGDO device, the button still becomes visible, and a debug line names the id and its type. A test should check that finishing still happens in both failure cases and that visibility of the edit button is unchanged.

@@ -8,6 +8,7 @@
 package com.veldetro.myq.features.places.devices;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 import myq.sdk.external.api.AnalyticsApi;
 
 public class DeviceInfoFragment extends EditGatewayNameFragment implements ViewUtils.KeyboardListener {
+
+    private static final String TAG = "DeviceInfoFragment";
 
     private final AnalyticsApi api = ApiRegistry.trackerApi;
     /**
@@ -103,9 +106,16 @@
         // Returns before any listeners are set, so an unknown device leaves nothing clickable.
         if(deviceId == null || Device2.findById(deviceId) == null) {
             // We aren't sure what device this really is, go back
+            if (deviceId == null) {
+                Log.w(TAG, "No deviceId given, finishing host activity");
+            } else {
+                Log.w(TAG, "No device found for deviceId " + deviceId + ", finishing host activity");
+            }
             activity.finish();
             return v;
         }
+        Log.d(TAG, "Showing details for deviceId " + deviceId
+                + " of type " + Device2.findById(deviceId).getDeviceType2());
         // Looks the device up again and compares its type with VGDO.
         if(deviceId != null && Device2.findById(deviceId).getDeviceType2()== DeviceType3.VGDO) {
             // valid Edit Program device
